The progress block cuts its earned amount, total and completion term off after two lines with an ellipsis, and there is no way to read the rest. On a narrow screen or with a large font, the end of a long completion term, which tells the user what is still required, is simply lost. Screens should be able to opt in to letting the user tap a cut-off text to read all of it, and tap again to shorten it. Texts that already fit should not react to taps. Screens that do not opt in must look and behave as they do now.

All three texts in progressBarContent are drawn with overflow set to TextOverflow.Ellipsis and maxLines set to 2. That keeps the block compact, but it is also final: none of the three Text calls has a click handler or any state, so whatever falls after the second line cannot be reached from this block. The completion term suffers most, because it is a sentence rather than an amount, and its last words may be the ones that matter.

Raising maxLines everywhere would be the shortest answer, but it changes the height of the block for every screen, including those that rely on it staying small. A caller-supplied line limit has a similar weakness, because the caller does not know the text width or the font scale and can only guess a number. Letting the user expand a text on demand keeps the compact form and still makes the whole text reachable.

I make this an opt-in parameter named expandable, with a default of false, placed after modifier. Existing calls that pass progressBar and modifier, by position or by name, still compile and still get texts of at most two lines. The default matters for touch handling as well: if the block probably sits inside a clickable card on some screen, an inner clickable takes the tap away from that card. Only a screen that asks for expansion should accept that trade.

The state belongs to each text, not to the whole block. A single flag for the Column would turn the entire area, including the bar, into a tap target, and one tap would expand texts the user did not touch. It would also need a combined answer to the question of whether any of the three texts is cut off, and that answer goes stale when only one of them is measured again. With separate state, each text measures itself and reacts only to itself.

That leads to one private composable, ExpandableProgressText, which the three places share. It holds two flags: expanded, which the tap toggles, and truncated, which comes from hasVisualOverflow in onTextLayout. The ellipsis setting moves there too, and the line limit becomes the constant COLLAPSED_MAX_LINES, so the value 2 is written once instead of three times. The composable emits a single Text, so the weights of 2f and 1f that the row hands over through modifier still apply to a direct child of the Row.

The truncated flag needs care. Once a text is expanded it no longer overflows, so copying hasVisualOverflow on every layout would clear the flag, remove the click handler and leave the text stuck open. I therefore update truncated only while expanded is false. While the text is collapsed, each new layout refreshes the flag in both directions, so a text that gains enough width to fit stops being tappable, and one that loses width becomes tappable.

Both flags are remembered with the text as the key. When the earned amount or the term changes, the new value starts out collapsed and is measured afresh, instead of inheriting the state of the old one. The text is an AnnotatedString, which compares by content, so rebuilding the same earned text on a recomposition does not collapse it. Plain remember does not survive activity recreation, so a rotation that recreates the activity shows the short form again. I accept that for a reading aid.

The clickable modifier is attached only when expandable and truncated are both true. The alternative is to attach it always and pass enabled, but a disabled clickable still announces itself to accessibility services as a disabled control, which would be noise on a short amount. The line limit also checks expandable, so a caller that switches the option off gets the two-line form back even if a text was open at that moment.

Take a completion term that wraps to four lines at the current width. Today the user sees two lines ending in an ellipsis, and a tap on them does nothing in this block. With expandable set to true, the first display is the same two lines, truncated becomes true, a tap raises the limit to Int.MAX_VALUE and shows all four lines, and the next tap returns to two. With expandable left at false, the result is the two lines of today.

Now take a total of "500" that fits on one line. Today it is drawn on one line, aligned to the end. Under the new code it is drawn the same way, truncated stays false, and even with expandable set to true no click handler is attached, so a clickable parent still receives the tap. The total and the term are wrapped in AnnotatedString because the earned text already is one, and a single parameter type then serves all three. Both values are probably plain String properties, since they are passed straight to Text today.

A Compose UI test should place the block in a narrow fixed width with a long term and check three things: with the option on, a tap increases the height of the term and a second tap restores it; with the option off, the term has no click action; and a short term has no click action even with the option on. Replacing the term while it is expanded should show the new one collapsed. A useful further case is a long earned amount next to a short total, where only the earned amount should be tappable.

@@ -6,6 +6,7 @@
  */
 package assignments
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +15,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,8 +35,14 @@
 import gb.cydatra.pro.R
 import theme.AppTheme
 
+// With expandable set, a tap on a cut-off text shows all of it, and the next tap cuts it off again.
+// It is off by default because a cut-off text then takes the taps that a clickable parent expects.
 @Composable
-fun progressBarContent(progressBar: ProgressBar, modifier: Modifier = Modifier) {
+fun progressBarContent(
+	progressBar: ProgressBar,
+	modifier: Modifier = Modifier,
+	expandable: Boolean = false
+) {
 
 	Column(
 		verticalArrangement = Arrangement.Center,
@@ -41,7 +55,8 @@
 			// With both texts present the weights split the row 2 to 1, so this text gets two
 			// thirds of the width; the 8dp gap exists only alongside this text.
 			progressBar.completed?.let {
-				Text(
+				ExpandableProgressText(
+					expandable = expandable,
 					modifier = Modifier.weight(2f),
 					color = AppTheme.colors.label,
 					style = AppTheme.typography.body,
@@ -53,22 +68,19 @@
 							append(it)
 						}
 					},
-					overflow = TextOverflow.Ellipsis,
-					maxLines = 2,
 				)
 				Spacer(modifier = Modifier.width(8.dp))
 			}
 			// The total is right-aligned; when it is the only text in the row, its weight lets it
 			// fill the row.
 			progressBar.total?.let {
-				Text(
+				ExpandableProgressText(
+					expandable = expandable,
 					modifier = Modifier.weight(1f),
 					color = AppTheme.colors.base.text,
 					style = AppTheme.typography.body,
-					text = it,
-					textAlign = TextAlign.End,
-					overflow = TextOverflow.Ellipsis,
-					maxLines = 2
+					text = AnnotatedString(it),
+					textAlign = TextAlign.End
 				)
 			}
 		}
@@ -88,14 +100,42 @@
 		// The spacer sits inside let so that no gap is left when there is no term.
 		progressBar.completionTerm?.let {
 			Spacer(modifier = Modifier.height(4.dp))
-			Text(
+			ExpandableProgressText(
+				expandable = expandable,
 				color = AppTheme.colors.label,
 				style = AppTheme.typography.body,
-				text = it,
-				textAlign = TextAlign.Start,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 2
+				text = AnnotatedString(it),
+				textAlign = TextAlign.Start
 			)
 		}
 	}
 }
+
+private const val COLLAPSED_MAX_LINES = 2
+
+@Composable
+private fun ExpandableProgressText(
+	text: AnnotatedString,
+	color: Color,
+	style: TextStyle,
+	expandable: Boolean,
+	modifier: Modifier = Modifier,
+	textAlign: TextAlign? = null
+) {
+	// Keyed by the text, so that a new value starts out collapsed.
+	var expanded by remember(text) { mutableStateOf(false) }
+	var truncated by remember(text) { mutableStateOf(false) }
+
+	Text(
+		// A text that fits has nothing more to show, so its taps are left to the parent.
+		modifier = if (expandable && truncated) modifier.clickable { expanded = !expanded } else modifier,
+		color = color,
+		style = style,
+		text = text,
+		textAlign = textAlign,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = if (expandable && expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+		// An expanded text no longer overflows; the flag is kept so that it can be collapsed.
+		onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+	)
+}
